When a user opens a notification from outside the app, the notification list stays open beneath whatever it leads to. Back from the order, complaint or refund then lands on a list the user never asked for. Once the target has been opened, the list should close itself. For targets shown as a dialog it should close when the dialog is dismissed, and for a visit rating when the rating is accepted. This must survive rotation. Rows tapped in the list keep it open. The list also stays if it is the only screen in its task, or if the target never opens.

The routing function already carries the intent of this feature. onNotificationClicked takes a finishActivity parameter with a default of false, and checkExtras passes true when the notification comes from the launch intent. Nothing in the function reads it, though: the body goes straight into the when on notificationType. So the distinction between a launch and a row tap is made and then dropped.

Two callers depend on the launch path. The push messaging service builds the intent with the notification in it, and SplashActivity starts the same kind of intent, while MoreFragment opens the plain list with no notification. Only the first two should see any difference.

Take a launch with notificationType equal to the PAYMENT_COMPLETION value and recordID "42", over some other screen of the app. Today OrderDetailsActivity.start runs with "42" and false, the list goes on to set itself up underneath, and Back from the order shows the list. With the new behaviour the order opens in the same way, the list finishes, and Back goes to the screen that was there before. The same notification tapped as a row passes false, so the list stays.

The obvious small fix is to call finish() at the end of onNotificationClicked whenever finishActivity is true. That works for a URL or a finished payment, which open their target on the spot. It breaks every other type. COMPLAINT_STATUS, for instance, only asks the view model for details, and the complaintData observer opens the screen later. Finishing straight away would destroy the observer's owner, and the user would see nothing at all.

So the request to close has to outlive the function call. I keep it in one private field, finishAfterTarget, which onNotificationClicked sets from its parameter on every call. A helper, closeAfterTarget, does the closing, and it is called at each point where a target really has been reached: after the immediate starts, and in the observers that start a screen. A launch with COMPLAINT_STATUS therefore waits on the list, opens the complaint when the data arrives, and only then closes.

Setting the field on every call also settles a mixed case. Suppose the launch asks for a complaint and the user taps a row before the answer comes. The row tap sets the field to false, because the user is now working in the list. Both targets may still open, as they can now, but the list no longer disappears from under someone who is using it. A failed request needs no handling of its own: if no non-null value arrives, closeAfterTarget is never reached and the user is left on a usable list.

Dialogs are different from screens. The current trip and the loyalty detail are shown in TrackDialog and MembershipUpgradeDetailsDialog, which live inside this activity, so finishing when they open would take them down too. The close has to wait for the dismissal. I could pass a callback into each dialog, but that changes their constructors and spreads the concern over two more classes. The fragment manager already reports when a fragment is destroyed, so a single lifecycle callback in this activity covers both.

That callback needs one careful condition. onFragmentDestroyed also fires when the activity itself is destroyed, either for a rotation or because the system reclaims it in the background. Finishing then would lose the screen for no reason. Fragment.isRemoving is true when the fragment is being taken out of the activity, which is what a dismissal does, and it is false when the activity merely goes away around it. Checking it separates the two cases without inspecting configuration flags.

The rating dialog is shown through its own show() with a click listener, so I do not rely on it being a fragment. The natural end of that flow is visitData turning non-null, where the success toast already appears. Closing right after the toast lets the user see that the rating went through. If the user backs out of the rating without sending it, no result arrives and the list remains, which seems a fair reading of a target that was never completed.

A rotation while the details are loading would lose a plain field. In onCreate, checkExtras runs only when savedInstanceState is null, so the recreated activity would not set it again either. I save the field in onSaveInstanceState and read it back in the other branch of that same check. With a missing key the default is false, which is the behaviour of an ordinary list.

Closing is not always kind. If the list is the only activity in its task, finishing it after a dialog is dismissed would drop the user out of the app, and finishing it behind an order would leave no way back into it. So closeAfterTarget checks isTaskRoot and keeps the list in that case. It clears the field first in both cases, so the decision is taken once per launch. Whether a start through SplashActivity counts as the root depends on when that screen finishes itself, and that still has to be checked on a device.

For the immediate types, finish() now happens inside onCreate, while checkExtras runs. Continuing would set up a toolbar, observers and a list request for a screen that is about to be destroyed. Returning as soon as isFinishing is true avoids that. When the list is the task root nothing finishes, so setup carries on and the list is ready when the user comes back. The header comment describes the order of onCreate, so it has to mention both the dialog callback and the early return.

The complaint screen is started with OPEN_COMPLAINT_DETAILS_REQ, which means a result can come back to the list. After a launch the list may be gone by then and the result has no receiver. That result is probably there to refresh the list, which would not matter once the list is closed, but it is worth confirming. For row taps the list is still alive and can receive it.

A test should pin the contrast rather than each type in isolation. With another activity beneath, a launch with a payment notification should finish the list at once, and a launch with a complaint should finish it only after complaintData emits a value. A row tap with the same data must leave it open. For a trip, the activity should survive a recreation while the dialog is up and finish on a real dismissal. The last case is a launch as the task root, where the target opens and the list is still there afterwards.

@@ -3,8 +3,10 @@
  * matches its notificationType. The same routing runs for a notification passed in the launch
  * intent as JSON. Some types act at once: they open a browser, order details or a rating dialog.
  * Other types only ask the view model for data. The LiveData observers set up in observe() then
- * open the matching screen once that data arrives. onCreate runs in this order: launch extras,
- * toolbar, observers, list request, then the adapter.
+ * open the matching screen once that data arrives. A notification from the launch intent also
+ * closes this screen when its target has been reached, unless no other screen is left in the task.
+ * onCreate runs in this order: launch extras, dialog callback, toolbar, observers, list request,
+ * then the adapter. It stops after the launch extras if they have already closed the screen.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.notificaions
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.ActivityNotificationsBinding
 import com.oblerex.mawarid.databinding.LayoutNotificationRowBinding
@@ -47,6 +51,13 @@
      */
     var adapter: BaseAdapter<LayoutNotificationRowBinding, NotificationDM>? = null
 
+    /**
+     * True while the notification from the launch intent is still on its way to its target. The
+     * target may open long after the routing call, once the view model has answered, so the wish to
+     * close this screen is kept here and saved across recreation. A row tap sets it back to false.
+     */
+    private var finishAfterTarget = false
+
     fun start(context: Context) {
         context.startActivity(
             Intent(context, NotificationsActivity::class.java)
@@ -70,7 +81,15 @@
         ScreenUtils.setupFullScreen(this)
         // Runs only on a fresh creation, so a recreated activity does not open the notification's
         // target a second time.
-        if (savedInstanceState == null) checkExtras()
+        if (savedInstanceState == null) {
+            checkExtras()
+        } else {
+            finishAfterTarget = savedInstanceState.getBoolean(KEY_FINISH_AFTER_TARGET, false)
+        }
+        // The target is already open and this screen is closing, so there is no list to set up.
+        if (isFinishing) return
+
+        closeWhenDialogDismissed()
         setUpToolbar(
             binding.layoutAppBar.toolbar,
             R.drawable.ic_arrow_back,
@@ -82,6 +101,46 @@
         viewModel.getOrderList()
         setAdapter()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_AFTER_TARGET, finishAfterTarget)
+    }
+
+    /**
+     * The trip and loyalty targets are dialogs hosted by this activity, so it can only close after
+     * they are gone.
+     */
+    private fun closeWhenDialogDismissed() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the fragment is destroyed along with the activity,
+                    // for example on rotation. Only a real dismissal may close the screen.
+                    if (f.isRemoving && isTargetDialog(f)) {
+                        closeAfterTarget()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun isTargetDialog(fragment: Fragment): Boolean {
+        return fragment is TrackDialog || fragment is MembershipUpgradeDetailsDialog
+    }
+
+    /**
+     * Called whenever a target has been reached. Does nothing for row taps. After a launch from a
+     * notification it closes this screen, except when it is the only one in its task: the list then
+     * stays, so that the user still has a way back into the app.
+     */
+    private fun closeAfterTarget() {
+        if (!finishAfterTarget) return
+
+        finishAfterTarget = false
+        if (!isTaskRoot) finish()
     }
 
     private fun checkExtras() {
@@ -107,34 +166,31 @@
         viewModel.packageData.observe(this) {
             if (it != null) {
                 PackageBookingActivity().start(this, it)
-            }
-
+                closeAfterTarget()
+            }
         }
 
         viewModel.refundData.observe(this) {
             if (it != null) {
-                RefundRequestDetailsActivity.start(
-                    this,
-                    it
-                )
-            }
-
+                RefundRequestDetailsActivity.start(this, it)
+                closeAfterTarget()
+            }
         }
 
         viewModel.complaintData.observe(this) {
-
-            if (it != null) {
-
+            if (it != null) {
                 // Passes OPEN_COMPLAINT_DETAILS_REQ as the request code for the details screen.
                 ComplaintDetailsActivity.start(
                     this,
                     it,
                     OPEN_COMPLAINT_DETAILS_REQ
                 )
-            }
-        }
+                closeAfterTarget()
+            }
+        }
+
         // A non-null visitData is taken as a successful rateVisit call, so only a success toast is
-        // shown.
+        // shown. The rating is the whole target, so the screen may close after it.
         viewModel.visitData.observe(this) {
             if (it != null) {
                 Toasty.success(
@@ -142,6 +198,7 @@
                     R.string.done_successfully,
                     Toasty.LENGTH_LONG
                 ).show()
+                closeAfterTarget()
             }
         }
 
@@ -204,21 +261,32 @@
      * The when has no else branch, so an unknown notificationType does nothing. For example, a URL
      * type opens the browser directly. COMPLAINT_STATUS only requests details, and the
      * complaintData observer later starts ComplaintDetailsActivity.
+     *
+     * With finishActivity set, this screen closes once the target has been reached. Types that open
+     * their target here close it at once. The others leave that to the observers or, for dialogs,
+     * to the dismissal.
      */
     private fun onNotificationClicked(dataModel: NotificationDM,finishActivity :Boolean =false) {
+        finishAfterTarget = finishActivity
         when (dataModel.notificationType) {
-            Constants.NotificationActions.URL.value -> openBrowser(dataModel.URL)
+            Constants.NotificationActions.URL.value -> {
+                openBrowser(dataModel.URL)
+                closeAfterTarget()
+            }
             // A null appPath or recordID is replaced with an empty string, so the view model
             // always receives non-null strings.
             Constants.NotificationActions.PACKAGE_DETAILS.value -> viewModel.getPackageDetails(
                 dataModel.appPath ?: "",
                 dataModel.recordID ?: ""
             )
-            Constants.NotificationActions.PAYMENT_COMPLETION.value -> OrderDetailsActivity.start(
-                this,
-                dataModel.recordID,
-                false
-            )
+            Constants.NotificationActions.PAYMENT_COMPLETION.value -> {
+                OrderDetailsActivity.start(
+                    this,
+                    dataModel.recordID,
+                    false
+                )
+                closeAfterTarget()
+            }
             Constants.NotificationActions.COMPLAINT_STATUS.value -> {
                 viewModel.getComplaintDetails(dataModel.recordID)
             }
@@ -266,5 +334,10 @@
          * Request code for opening complaint details from this screen.
          */
         const val OPEN_COMPLAINT_DETAILS_REQ = 504
+
+        /**
+         * Saved-state key that carries finishAfterTarget across recreation.
+         */
+        private const val KEY_FINISH_AFTER_TARGET = "finishAfterTarget"
     }
 }
